The exposure control pool export accepts one string per separation, so a control carries either an exposure order or a dot gain URL, never both. Callers who need both for the same separation cannot express it. Let a separation's value also be a string array giving one of each, and reject empty or conflicting arrays with IllegalArgumentException. Plain string values must keep working as they do.

For each key, the present code casts the map value to String and asks JdfStringUtil two questions about it. The comment there says the two tests are exact opposites, so one string always sets exactly one of DotGainURL and ExposureOrd. The setters on ExposureControl are independent, though, so the limit comes from the shape of the input and not from the object being filled. Since there is one control per key, a second map entry cannot supply the missing half either.

I want to widen the value and leave the string format alone. Packing both into one string with a separator is the obvious alternative, but any non-integer string is a legal URL today, so a string such as "7,curve.icc" already has a meaning and would silently change it. A String[] value has no such meaning: the cast to String fails on it with a ClassCastException. Accepting that type therefore takes nothing away from a working caller. PlacedObjectExporter calls create for both content and mark objects, and its maps probably hold plain strings; those go through as an array of one and reach the same two tests.

With "Cyan" mapped to "7", the present lines set order 7 and no URL, and the new ones do the same. With "Cyan" mapped to an array of "7" and "curve.icc", the present lines throw the ClassCastException, while the new ones produce one control with order 7 and URL "curve.icc". The position inside the array does not matter, because each element is classified by itself, so callers need not remember which comes first.

An array can also be wrong in ways a single string cannot. An empty one would yield a control with neither value, and two orders such as "7" and "8" would let the last one win unnoticed. I reject both, along with two URLs and anything longer than two elements, using IllegalArgumentException and a message that names the separation. For two elements it is enough to compare isValidOrd on each: equal answers mean the same kind twice. A null string counts as a URL today and keeps doing so, which means an array of null and "curve.icc" is refused as two URLs, whereas null beside "7" gives order 7 and a null URL. A value that is neither a string nor a string array still fails on the cast.

The header comment and the javadoc both describe the value as a single item, so they have to follow. Tests should pin down the plain order, the plain URL, a pair in both orders of elements, a one-element array, and the rejection of empty, same-kind and three-element arrays. Whether the code that later reads the pool copes with a control holding both values still has to be checked; until now this exporter has never given it one.

@@ -1,7 +1,8 @@
 /*
- * Turns a map from separation name to string into an exposure control pool with one control per
- * key. JdfStringUtil classifies each value: an integer string becomes the exposure order, and
- * anything else becomes the dot gain URL. The empty name stands for all separations, is written as
+ * Turns a map from separation name to a string or string array into an exposure control pool with
+ * one control per key. JdfStringUtil classifies each string: an integer string becomes the exposure
+ * order, and anything else becomes the dot gain URL. An array can give one of each for the same
+ * separation. The empty name stands for all separations, is written as
  * a null separation name, and must be the only key.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.exporter;
@@ -27,7 +28,8 @@
      * <p>ドメインオブジェクトの値をもとにIF層のオブジェクトを生成します。</p>
      * <pre>
      *   Key: SeparationName
-     *   Value: DotGainURL or ExposureOrd
+     *   Value: DotGainURL or ExposureOrd,
+     *          or String[] holding at most one of each (not empty)
      * </pre>
      * @param map 露光コントロール情報
      * @return 露光コントロールプール
@@ -58,17 +60,29 @@
             }
 
             ExposureControl control = JdfExposureControl.create();
-            String value = (String) map.get(key);
+            Object entry = map.get(key);
+            String[] values = entry instanceof String[]
+                    ? (String[]) entry : new String[] {(String) entry};
+
+            // An array holds one order, one URL, or one of each in any sequence.
+            if (values.length == 0 || values.length > 2
+                    || (values.length == 2 && JdfStringUtil.isValidOrd(values[0])
+                            == JdfStringUtil.isValidOrd(values[1]))) {
+                throw new IllegalArgumentException(
+                        "Cardinality Error at: SeparationName =\"" + key + "\"");
+            }
 
             control.setSeparationName(separationName(key));
-            // The two tests are exact opposites, so each control gets exactly one of the two
+            // The two tests are exact opposites, so each string sets exactly one of the two
             // values: "7" sets order 7, and any non-integer string, null included, is set as the
             // URL.
-            if (JdfStringUtil.isValidURL(value)) {
-                control.setDotGainURL(value);
-            }
-            if (JdfStringUtil.isValidOrd(value)) {
-                control.setExposureOrd(Integer.valueOf(value));
+            for (int i = 0; i < values.length; i++) {
+                if (JdfStringUtil.isValidURL(values[i])) {
+                    control.setDotGainURL(values[i]);
+                }
+                if (JdfStringUtil.isValidOrd(values[i])) {
+                    control.setExposureOrd(Integer.valueOf(values[i]));
+                }
             }
 
             exposureCtrlPool.addExposureControl(control);
